The circular and rounded image helpers have no way to show a fallback picture when a load fails. The other helpers already accept an error resource. These two are used for avatars, group icons and list thumbnails, and almost every caller passes no placeholder. A broken or missing URL therefore leaves an empty circle or tile with nothing to show that a picture belongs there. Circular and rounded loads should optionally show an error image on failure, with the same "none" convention the placeholder already uses. Every existing call must keep behaving exactly as it does now.

Today `loadCircular` and `loadRounded` each hold two complete Glide chains. One runs when `placeHolder == -1`, the other when a real resource is passed. Neither chain calls `error(...)`. `loadWithPlaceholderAndError` does offer an error resource, but it only does `centerCrop()` and cannot apply `CircleTransformation` or `RoundedCornersTransformation`. Callers who want a round avatar have to choose between the shape and a failure fallback, and they cannot have both. In the program, nearly all of the circular loads are avatars or icons, such as `item.getAvatar()` and `item.getIcon()`, and they pass -1. When one of those URLs fails, the view stays empty.

What I want is an optional error resource on both shaped helpers. It should follow the rule the file already uses: -1 means "none". The four-argument `loadCircular` and five-argument `loadRounded` signatures must stay and must keep producing the same requests, so every current call compiles and behaves as before. The natural shape is a wider overload of each method that takes an `error` int right after `placeHolder`. That matches the parameter order of `loadWithPlaceholderAndError`. The existing methods then delegate to it with `error` set to -1. This is not a defaulting overload for its own sake. The wider method is the new capability, and the old ones become thin entry points into it.

Adding an error flag to the current structure would double the branches. With only `placeHolder == -1` checks, each helper would need four nearly identical one-line chains, one per combination. Instead I hold the builder in a local variable and apply the optional calls conditionally. `Glide.with(mContext).load(url)` yields a `DrawableTypeRequest<String>`, which is a `DrawableRequestBuilder<String>`. Its `dontAnimate()`, `placeholder(int)`, `error(int)` and `transform(BitmapTransformation...)` all return `DrawableRequestBuilder<String>`, so a local of that type can be reassigned along the way. That needs one new import, `com.bumptech.glide.DrawableRequestBuilder`, from the library the file already uses.

In Glide 3 these builder calls only set fields on the request, so their relative order does not change the result. For `loadCircular` I keep the original order anyway: `dontAnimate()`, then the optional placeholder, then the optional error, then the circle transform, then `DiskCacheStrategy.RESULT`, then `into(imageView)`. I rewrite the comment about -1 so it covers both resources, since "skips placeholder(placeHolder)" alone would no longer describe the method.

`loadRounded` needs more care, because its two branches differ in more than the placeholder. With a placeholder the transformation array is `{CenterCrop, RoundedCornersTransformation}`. Without one it is only the rounding. I keep that asymmetry exactly. The `placeHolder == -1` branch still chooses between the two transform arrays, and the placeholder is still set only in the second branch. The error resource is then applied after the branch, independently of it. The existing comment about the -1 convention and CenterCrop ordering stays accurate. So does the note that transformations run in array order. I move both comments to the new method because that is where the branching now lives.

The unchanged calls are a good example. `loadCircular(context, -1, item.getAvatar(), avatar)` today runs `load(url).dontAnimate().transform(circle).diskCacheStrategy(RESULT)`. With the new code it delegates with error -1. Both conditionals are skipped, and the request ends up the same: dontAnimate, circle transform, RESULT cache, no placeholder, no error. `loadRounded(context, R.mipmap.live_replay_list_default_img, 5, url, ivImage)` today gets CenterCrop plus 5-pixel rounding and the placeholder. After delegation the `else` branch sets exactly that, and `error != -1` is false, so nothing more is added.

A new call shows what changes. Take `loadCircular(ctx, -1, R.mipmap.ic_default_user, url, iv)` with a URL that fails. Today no such call exists, and the nearest option, `loadCircular(ctx, -1, url, iv)`, leaves the view blank on failure. With the new overload the request carries `error(R.mipmap.ic_default_user)`, so Glide shows that resource when the load fails. The circle transform is still applied to successful loads.

One subtlety is worth stating rather than hiding. Glide applies bitmap transformations to the fetched resource, not to placeholder or error drawables. An error image passed to these helpers appears as the drawable itself, not cut into a circle or given rounded corners. Callers who want a round fallback should pass an asset that is already round. This also holds today for the placeholders `loadCircular` and `loadRounded` accept, so it is consistent behaviour, not a new gap. Resource ids are never -1 because Android assigns positive ids, so the sentinel cannot collide with a real resource. Passing the same id as both placeholder and error is harmless.

Overload resolution is safe. The new `loadCircular` takes five parameters against four. The new `loadRounded` takes six against five. No existing call can silently bind to the wrong one. The only risk is a future caller mixing up the `error` and `radius` ints in the six-argument `loadRounded`. Putting `error` right after `placeHolder`, as in `loadWithPlaceholderAndError`, keeps the two resource ids together and keeps the radius where it already sits relative to the URL.

A test should cover four cases. First, the existing four- and five-argument calls build requests with no error resource. Second, the circular variant with `error` set shows that resource on a failing URL. Third, the rounded variant with a placeholder still applies CenterCrop before rounding when an error resource is also given. Fourth, the rounded variant without a placeholder still omits CenterCrop whether or not an error resource is set. The header comment already lists error image among the ways the helpers differ, so it needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -60,25 +61,49 @@
      * the placeholder into it.
      */
     public static void loadCircular(Context mContext, int placeHolder, String url, ImageView imageView) {
-        // -1 means "no placeholder". That branch skips placeholder(placeHolder) and is otherwise identical
-        // to the other one.
-        if (placeHolder == -1) {
-            Glide.with(mContext).load(url).dontAnimate().transform(new BitmapTransformation[]{new CircleTransformation(mContext)}).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
-        } else {
-            Glide.with(mContext).load(url).dontAnimate().placeholder(placeHolder).transform(new BitmapTransformation[]{new CircleTransformation(mContext)}).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+        loadCircular(mContext, placeHolder, -1, url, imageView);
+    }
+
+    /**
+     * Circular load that can also show an error resource when the load fails. The error image is
+     * shown as it is, without the circle transformation.
+     */
+    public static void loadCircular(Context mContext, int placeHolder, int error, String url, ImageView imageView) {
+        // -1 means "no placeholder" or "no error image". The matching call is skipped and the chain
+        // is otherwise identical.
+        DrawableRequestBuilder<String> request = Glide.with(mContext).load(url).dontAnimate();
+        if (placeHolder != -1) {
+            request = request.placeholder(placeHolder);
         }
+        if (error != -1) {
+            request = request.error(error);
+        }
+        request.transform(new BitmapTransformation[]{new CircleTransformation(mContext)}).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
     }
 
     public static void loadRounded(Context mContext, int placeHolder, int radius, String url, ImageView imageView) {
+        loadRounded(mContext, placeHolder, -1, radius, url, imageView);
+    }
+
+    /**
+     * Rounded load that can also show an error resource when the load fails. The error image is
+     * shown as it is, without cropping or rounding.
+     */
+    public static void loadRounded(Context mContext, int placeHolder, int error, int radius, String url, ImageView imageView) {
         // Same -1 convention as loadCircular. With a placeholder, CenterCrop is listed ahead of the
         // rounded-corner transformation in the array. Without one, only the rounding is passed.
+        DrawableRequestBuilder<String> request = Glide.with(mContext).load(url).dontAnimate();
         if (placeHolder == -1) {
-            Glide.with(mContext).load(url).dontAnimate().transform(new BitmapTransformation[]{new RoundedCornersTransformation(mContext, radius)}).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+            request = request.transform(new BitmapTransformation[]{new RoundedCornersTransformation(mContext, radius)});
         } else {
             // Transformations run in array order, so the image is cropped to the view first and
             // its corners are rounded afterwards.
-            Glide.with(mContext).load(url).dontAnimate().transform(new BitmapTransformation[]{new CenterCrop(mContext), new RoundedCornersTransformation(mContext, radius)}).placeholder(placeHolder).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+            request = request.transform(new BitmapTransformation[]{new CenterCrop(mContext), new RoundedCornersTransformation(mContext, radius)}).placeholder(placeHolder);
         }
+        if (error != -1) {
+            request = request.error(error);
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
     }
 
 
